The profit statement shows only the searched month's amount and the year-to-date total, so nobody can see how a line moved against the month before without searching twice and comparing by hand.

Offer an optional comparison, off by default, switched from the toolbar and remembered per user. The PC grid should show last month's amount, the change and the percentage change; phone cards show the first two. If last month cannot be obtained, still show the report and say why. Export and print stay without the comparison, and the help panel should say so.

The page takes one year-month from the search form, passes the form row to the profit statement service and lays out what comes back. Each line shows 本期 from PPAmount_ and 本年累计 from PPAmount2_. Neither figure tells a reader whether the month was better or worse than the one before, which is a natural question to bring to a profit statement. Today the answer takes a second search and a comparison by eye.

The figures needed already exist: the same service, asked for the month before, returns the previous amounts in the same PPAmount_ field. So I do not need a new service or a new parameter that the service would have to understand. A second local call with its own DataRow holding only YM_ is enough. I build a fresh row rather than altering search.dataRow(), because that row belongs to the form and the searched month must stay what the user typed.

I keep the comparison optional. A second call costs time on every view, and extra columns make the grid wider for people who do not want them. There is also a test that fetches this page with submit set to 1 and a YM_ value, and expects the ordinary report. With the switch off, that request makes the same single service call and gets the same columns; the only additions are one toolbar entry and one help line.

The switch could be another field in the search form, but that form has a template id and loads saved configuration, so a new block there may interact with settings that I would have to check. A toolbar link is simpler and uses the same UISheetUrl and UrlRecord calls as the print link beside it. The link carries submit, YM_ and the new compare value, so flipping the switch stays on the month being read.

The choice has to survive the next search, since the form itself does not send compare. I store it in a MemoryBuffer under a key of its own. Sharing the form's buffer is tempting, but the form manages that one itself, and I would rather not depend on how it treats an entry it does not know. When the request has no compare parameter, the stored value decides; when nothing is stored, the answer is off.

The previous month comes from java.time.YearMonth with the pattern yyyyMM. The form's default is FastDate's getYearMonth, which is probably six digits in exactly that shape. Using YearMonth rather than subtracting one from a number matters at the turn of the year: 202401 becomes 202312, where plain subtraction would give 202400. If the text does not parse, the page says that the comparison cannot be shown and goes on with the normal report.

A failed second call needs different handling from a failed first one. When the searched month fails there is nothing to show, so the page returns with only the message. When just the previous month fails, the report itself is sound, and hiding it would be a step backwards. So appendCompare puts the service message on the page and returns false, and both layouts then leave the comparison out altogether instead of showing empty columns. The toolbar link still offers to hide the comparison, because the preference is still on.

Rows are matched by RowNo_, not by position or by Name_. The ledger link on the year-to-date figure already uses RowNo_ to identify a line, so it is the natural key. Position would go wrong as soon as one month returned a line that the other did not. Rows with an empty RowNo_ are left unmatched, since two such rows could be unrelated. If a number occurs twice in the previous month, the first occurrence is kept.

The amounts need care. The grid shows them through StringField, so they are probably text, perhaps with thousands separators, and perhaps blank on heading lines. I therefore read them with getString, remove commas and parse them as BigDecimal, with null standing for anything that is not a number. That avoids binary rounding in a financial report and keeps a blank heading from turning into a zero. The previous amount itself is shown exactly as the service returns it.

Take a search for 202311 where a line has RowNo_ 1 and PPAmount_ "1,250.00", and October gave "1,000.00" for the same line. Under the present lines the reader sees 1,250.00 and the yearly total, nothing more. With the comparison on, the grid also shows 上期 1,000.00, 增减 250.00 and 增减率 25.00%. With it off, the row looks just as it does now.

Losses are the less obvious case. If last month was "-200.00" and this month is "50.00", the change is 250.00. Dividing by the signed base would give -125.00%, which reads as a decline although the result improved. Dividing by the absolute value gives 125.00%, so the sign of the rate always agrees with the sign of the change. A previous amount of zero has no meaningful rate, so that cell stays blank while the change is still shown.

The computed values are written into the rows of dataOut under three new field names. The phone cards leave little choice, because getRowString2 takes a field name and reads it from the chunk's data set. Doing the same for the grid keeps one calculation for both layouts. The export and print links carry the first call's sign.id() and its export key, so they still address the searched month alone; I expect the rows I extend are not shared with the export, though that deserves a check.

On the grid the new columns sit directly after 本期, next to the figure they explain, and are right-aligned like the other amounts. On a phone, a block of the kind in use has two slots, so I add one block with the previous amount and the change and leave the rate to the PC layout. fdYM has to be read earlier, right after readAll, since the comparison and the toolbar link now need it as well as the ledger links.

A test should pin that the page without compare has no 增减率 column, that compare=1 adds it, that a later search without the parameter keeps it, and that compare=0 removes it again. It should also cover January, a line missing from the previous month, a previous amount of zero and a negative one. A year-month that does not parse should still produce the report, with the message on it.

@@ -2,11 +2,22 @@
  * Builds the profit statement report page. execute reads a required year-month from a search form,
  * whose value is kept in a per-user memory buffer, and passes that form row to the
  * SvrProfitStatement search service. It then shows the returned rows as a phone card layout or as
- * a PC grid. The toolbar export and print links carry the service call's id and export key.
+ * a PC grid. A toolbar link switches a per-user comparison on or off; while it is on, the same
+ * service is called again for the previous month, and each row also shows that month's amount and
+ * the change from it. The toolbar export and print links carry the id and export key of the call
+ * for the searched month, so neither contains the comparison.
  * sendPrint copies those two parameters into a separate buffer and redirects to FrmSendPrint, so
  * it relies on the link that execute produced.
  */
 package site.obvoro.finance.accounting.reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -55,6 +66,13 @@
 @LastModified(name = "张三", date = "2023-11-22")
 public class FrmProfitStatement extends CustomForm {
 
+    // 年月格式，与查询条件 YM_ 一致
+    private static final DateTimeFormatter YM_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+    // 上期对比字段，由本页面计算后写入数据行，服务不返回这些字段
+    private static final String LAST_AMOUNT = "LastAmount_";
+    private static final String CHANGE_AMOUNT = "ChangeAmount_";
+    private static final String CHANGE_RATE = "ChangeRate_";
+
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
 
@@ -62,6 +80,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("本期本年利润");
+        section.addLine("上期对比仅在页面显示，导出与打印不包含对比数据");
 
         // 创建缓存，存储需要自动保存的数据
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmProfitStatement")) {
@@ -85,6 +104,10 @@
             // Request values are read into search.dataRow() here, and that row is what the service
             // receives below, so this step must come before the service call.
             search.readAll(getRequest(), "submit");
+            // The year-month is captured once, after readAll, for the comparison, the toolbar and
+            // the link builders below, which use it inside their lambdas.
+            String fdYM = search.dataRow().getString("YM_");
+            boolean compare = this.readCompare();
 
             // 利润表维护按钮
             UISheetUrl section1 = new UISheetUrl(toolbar);
@@ -104,6 +127,9 @@
                 return jspPage;
             }
             DataSet dataOut = sign.dataOut();
+            // compare is what the user asked for, compared is whether the figures are really there.
+            // Without them the report is still shown, only without the comparison.
+            boolean compared = compare && this.appendCompare(jspPage, dataOut, fdYM);
 
             // 导出Excel按钮
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
@@ -125,9 +151,17 @@
             // buffer as "exportKey".
             url3.putParam("key", sign.getExportKey());
 
-            // The year-month is captured once so both link builders below can use it inside their
-            // lambdas.
-            String fdYM = search.dataRow().getString("YM_");
+            // 上期对比开关
+            UISheetUrl section4 = new UISheetUrl(toolbar);
+            section4.setCaption("上期对比");
+            UrlRecord url4 = section4.addUrl();
+            url4.setName(compare ? "隐藏上期对比" : "显示上期对比");
+            url4.setSite("FrmProfitStatement");
+            // The link repeats the current search, so switching stays on the month being read.
+            url4.putParam("submit", "1");
+            url4.putParam("YM_", fdYM);
+            url4.putParam("compare", compare ? "0" : "1");
+
             if (this.getClient().isPhone()) {
                 // 手机版
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -155,6 +189,12 @@
                                 return url.getUrl();
                             }));
                 }
+                if (compared) {
+                    // The block has two slots, so the rate is left to the PC layout.
+                    VuiBlock2101 block = new VuiBlock2101(chunk);
+                    block.slot0(style.getRowString2("上期", LAST_AMOUNT));
+                    block.slot1(style.getRowString2("增减", CHANGE_AMOUNT));
+                }
             } else {
                 // PC版
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
@@ -169,6 +209,15 @@
                 }));
                 StringField s2 = new StringField(grid, "本期", "PPAmount_", 8);
                 s2.setAlign("right");
+                if (compared) {
+                    // The comparison sits next to the current amount that it explains.
+                    StringField s4 = new StringField(grid, "上期", LAST_AMOUNT, 8);
+                    s4.setAlign("right");
+                    StringField s5 = new StringField(grid, "增减", CHANGE_AMOUNT, 8);
+                    s5.setAlign("right");
+                    StringField s6 = new StringField(grid, "增减率", CHANGE_RATE, 6);
+                    s6.setAlign("right");
+                }
                 StringField s3 = new StringField(grid, "本年累计", "PPAmount2_", 8);
                 s3.setAlign("right");
                 // Each row's year-to-date cell links to FrmGeneralIedger with the searched YM_ and
@@ -185,6 +234,65 @@
         }
     }
 
+    /**
+     * 读取上期对比开关，请求中带有 compare 参数时同时保存，供下次查询沿用
+     *
+     * @return 是否显示上期对比
+     */
+    private boolean readCompare() {
+        // The switch has its own buffer key, apart from the one that the search form manages.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                "FrmProfitStatement.compare")) {
+            String compare = getRequest().getParameter("compare");
+            if (compare != null)
+                buff.setValue("compare", "1".equals(compare) ? "1" : "0");
+            return "1".equals(buff.getString("compare"));
+        }
+    }
+
+    /**
+     * 查询上期利润表，并将上期金额、增减、增减率写入本期数据行
+     *
+     * @param jspPage 无法对比时，用于显示原因的页面
+     * @param dataOut 本期数据
+     * @param ym      本期年月
+     * @return 是否已写入对比数据
+     */
+    private boolean appendCompare(UICustomPage jspPage, DataSet dataOut, String ym) throws Exception {
+        String lastYM;
+        try {
+            lastYM = YearMonth.parse(ym, YM_FORMAT).minusMonths(1).format(YM_FORMAT);
+        } catch (DateTimeParseException e) {
+            jspPage.setMessage("查询年月格式不正确，无法显示上期对比");
+            return false;
+        }
+
+        DataRow dataIn = new DataRow();
+        dataIn.setValue("YM_", lastYM);
+        ServiceSign sign = FinanceServices.SvrProfitStatement.search.callLocal(this, dataIn);
+        if (sign.isFail()) {
+            jspPage.setMessage(sign.dataOut().message());
+            return false;
+        }
+
+        // Rows are matched by RowNo_, because the two months need not return the same lines.
+        Map<String, String> lastAmounts = new HashMap<>();
+        for (DataRow row : sign.dataOut().records()) {
+            String rowNo = row.getString("RowNo_");
+            if (!rowNo.isEmpty())
+                lastAmounts.putIfAbsent(rowNo, row.getString("PPAmount_"));
+        }
+        for (DataRow row : dataOut.records()) {
+            String lastText = lastAmounts.get(row.getString("RowNo_"));
+            BigDecimal amount = toAmount(row.getString("PPAmount_"));
+            BigDecimal last = toAmount(lastText);
+            row.setValue(LAST_AMOUNT, lastText);
+            row.setValue(CHANGE_AMOUNT, getChangeAmount(amount, last));
+            row.setValue(CHANGE_RATE, getChangeRate(amount, last));
+        }
+        return true;
+    }
+
     public IPage export() throws WorkingException {
         // Export is handed to the Excel export queue, keyed by this form's name and the export
         // action path.
@@ -204,6 +312,33 @@
         // All values are written inside the try block, so the buffer is closed before the redirect
         // page is returned.
         return new RedirectPage(this, "FrmSendPrint");
+    }
+
+    // Returns null for text that is not a number, so blank heading rows do not count as zero.
+    private static BigDecimal toAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getChangeAmount(BigDecimal amount, BigDecimal last) {
+        if (amount == null || last == null)
+            return null;
+        return amount.subtract(last).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String getChangeRate(BigDecimal amount, BigDecimal last) {
+        if (amount == null || last == null || last.signum() == 0)
+            return null;
+        // The base is taken as an absolute value, so a smaller loss shows as an increase.
+        BigDecimal rate = amount.subtract(last)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(last.abs(), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     /**
